The tests for the one-unit map screens check the distance and direction text only for a user west or south-west of the tapped point, so wrong labels for the other six directions would go unnoticed. Both of those checks also tap the unit's latest position, never an older trail point. Please cover all eight compass directions across the two screens, and distance to an older point. Also cover a tap on the jockey map without location permission, and a long press where this unit has no point. Every existing check must stay as strict as it is.

The two distance checks here expect "3.73 km E" on MapboxOneDeviceActivity and "6.70 km NE" on JockeyMapOneDeviceActivity. Both come from a tap at 47.90, 106.90, which is the trail point A1. In the first case the user stands due west of A1, and in the second case south-west of it. The expected bearings are therefore 90 degrees and about 34 degrees.

Those two bearings lie in the same quarter of the compass, and that is the real weakness. Direction code usually goes wrong elsewhere: atan2 gives a negative angle for anything to the west, and that angle has to be normalised before it can select a label. A screen that mislabelled every westerly or southerly point would still satisfy both checks. The user would then ride the wrong way, which is the worst mistake this text can make.

There is a second gap of the same sort. The comment in the long-press test calls A1 the unit's latest position, and both distance checks tap exactly that point. If an activity measured to the latest row instead of the row under the finger, neither check would notice. The long-press test does tell A2 from A1, but it reads the sheet and not the snackbar.

I want the eight labels covered by moving the user around A1, because the user's position is simply an argument to start. The trail stays as it is, and the tap goes to a point that the present tests already hit successfully. Adding new trail points in other directions would change the fixture under every test and would make it harder to see what each one relies on.

The cardinal directions go on MapboxOneDeviceActivity, which already has E, and the diagonals go on JockeyMapOneDeviceActivity, which already has NE. The split has a cost: if each activity holds its own copy of the label logic, a fault in one copy for a direction tested only on the other screen stays hidden. Both screens do get bearings in all four parts of the compass or along its axes, including westerly ones, so a missing normalisation should show up on either. Running all eight on both would double the cases for little more.

Each direction gets its own test rather than a row in a loop. Material's snackbars are managed for the whole process and shown one at a time, so a second one may wait for the first to be dismissed. A loop that opened several activities would have to deal with that, whereas one activity and one snackbar per test avoids the question. The test name also says which direction failed.

The distances need care, because the text is compared in full and has two decimals. A value close to a rounding boundary would depend on which Earth radius the app uses, and I do not want a test to turn on that. For a user 0.05 degrees of latitude south of A1, the distance is about 5.56 km with a radius of 6373 km but about 5.57 km with 6378 km. With 0.04 degrees it is about 4.45 km in both cases, so I use 47.86 for the north case and 47.94 for the south case.

The diagonals are chosen the same way, with a longitude offset one and a half times the latitude offset. Near this latitude that makes the two legs almost equal, so the bearing lies within a fraction of a degree of the exact diagonal. From 47.94 and 0.06 degrees to either side, the legs are about 4.45 and 4.47 km, which gives 6.31 km to the south-east or south-west. For the north-west I place the user at 47.89, 106.915, where the legs are about 1.11 and 1.12 km and the distance is 1.58 km.

For the older point I place the user at 47.92, 106.85 and tap A2 at 47.92, 106.88. The point is 0.03 degrees due east, so the right text is "2.24 km E". A screen that measured to A1 from the same place would arrive at about 4.34 km, somewhat south of east, so the two readings cannot be confused. Under the present distance checks such a screen passes, since their tapped point and the latest position are the same.

The permission check today covers only MapboxOneDeviceActivity: with granted = false, the snackbar must equal the location_service_not_granted string. I add the same expectation for JockeyMapOneDeviceActivity, using the same tap on A2. The jockey screen probably treats a missing permission the same way, as it shows the same kind of distance text, but this still has to be checked when the tests run. If it stays silent, that is a fault worth learning about, not a reason to weaken the expectation.

The long press is exercised only where it should succeed. A handler that opened the sheet for the nearest point, however far away, would pass that test. I add a press at 47.95, 106.95, where only U-2's B1 lies, on the map of U-1. Comparing the latest dialog before and after the press with assertSame says exactly what matters, namely that the press opened nothing, and it still holds if the screen opens some dialog of its own while starting.

That second press would repeat the touch code, so the ACTION_DOWN event and the one-second idle move into a helper next to tapOn. The event keeps the same arguments and the looper is idled for the same duration, so the existing long-press test sends what it sends now. Its three text assertions for A2 stay untouched. The direction tests similarly share one small helper that starts a screen, taps A1 and compares the whole snackbar text.

I considered also long-pressing A1 and leave it out. The existing sheet check reads "47.92, 106.88", which does not tell me whether 47.90 would be written with its trailing zero, so I would be guessing the format. I also do not assert a long press on MapboxOneDeviceActivity, because these lines only establish that behaviour for the jockey screen.

What the finished tests should pin down is the complete text in each case: the number, the unit and the label together. Checking only the label would let a wrong distance through, and checking only a prefix would miss a label such as "NW" where "N" is due. Each new case states where its distance comes from, either in a comment beside it or in the comment that introduces its group, so a later reader can recompute it without running the app. The header comment gains a sentence on how the directions are divided, since otherwise the choice of screen for each one would look arbitrary.

@@ -4,7 +4,9 @@
  * placed. A tap is aimed by turning a latitude and longitude into a screen pixel with the map's
  * own pixelForCoordinate. It is then sent to the MapView as real touch events, and the main looper
  * is idled so the activity's response runs. Results are read from the snackbar text or, for a long
- * press, from the latest dialog, with ShadowNativeHeap registered for every test.
+ * press, from the latest dialog, with ShadowNativeHeap registered for every test. The eight compass
+ * directions are divided between the screens: N, E, S and W on the Mapbox map, the diagonals on the
+ * jockey map.
  */
 package net.valteza.horseapp.maps
 
@@ -22,6 +24,7 @@
 import net.valteza.horseapp.activities.MapboxOneDeviceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,17 @@
     private fun pixelOf(activity: Activity, lat: Double, lng: Double) = activity.findViewById<MapView>(R.id.mapbox_map_view)
         .let { it to it.getMapboxMap().pixelForCoordinate(Point.fromLngLat(lng, lat)) }
 
+    /**
+     * Only ACTION_DOWN is sent. Holding it for a second of looper time, longer than the system
+     * long-press timeout, turns it into a long press instead of a tap.
+     */
+    private fun longPressOn(activity: Activity, lat: Double, lng: Double) {
+        val (mapView, pixel) = pixelOf(activity, lat, lng)
+        val time = SystemClock.uptimeMillis()
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pixel.x.toFloat(), pixel.y.toFloat(), 0))
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun tapOn(activity: Activity, lat: Double, lng: Double) {
         val (mapView, pixel) = pixelOf(activity, lat, lng)
         fingerTap(mapView, pixel.x.toFloat(), pixel.y.toFloat())
@@ -82,6 +96,13 @@
     private fun snackbar(activity: Activity) =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Places the user at (userLat, userLng), taps A1 and compares the whole snackbar text. */
+    private fun <T : Activity> assertTapOnA1Shows(expected: String, type: Class<T>, userLat: Double, userLng: Double) {
+        val activity = start(type, userLat, userLng)
+        tapOn(activity, 47.90, 106.90)
+        assertEquals(expected, snackbar(activity))
+    }
+
     @Test
     fun tappingAPointOfTheTrailShowsItsDistanceAndDirectionFromTheUser() {
         val activity = start(MapboxOneDeviceActivity::class.java, 47.90, 106.85)
@@ -93,6 +114,31 @@
         // The user is at the same latitude, 0.05 degrees of longitude to the west: 0.05 × 111.2 km
         // × cos 47.9° ≈ 3.73 km, due east.
         assertEquals("3.73 km E", snackbar(activity))
+    }
+
+    @Test
+    fun tappingAnOlderPointMeasuresToThatPoint() {
+        val activity = start(MapboxOneDeviceActivity::class.java, 47.92, 106.85)
+        tapOn(activity, 47.92, 106.88)
+        // A2 is 0.03° due east: 0.03 × 111.2 km × cos 47.92° ≈ 2.24 km. A1 is farther away and
+        // lies south of east, so measuring to the latest position would give another text.
+        assertEquals("2.24 km E", snackbar(activity))
+    }
+
+    // North and south: 0.04° of latitude ≈ 4.45 km. West: the 0.05° of longitude used above.
+    @Test
+    fun pointNorthOfTheUserIsLabelledN() {
+        assertTapOnA1Shows("4.45 km N", MapboxOneDeviceActivity::class.java, 47.86, 106.90)
+    }
+
+    @Test
+    fun pointSouthOfTheUserIsLabelledS() {
+        assertTapOnA1Shows("4.45 km S", MapboxOneDeviceActivity::class.java, 47.94, 106.90)
+    }
+
+    @Test
+    fun pointWestOfTheUserIsLabelledW() {
+        assertTapOnA1Shows("3.73 km W", MapboxOneDeviceActivity::class.java, 47.90, 106.95)
     }
 
     @Test
@@ -104,6 +150,23 @@
         assertEquals("6.70 km NE", snackbar(activity))
     }
 
+    // A longitude offset 1.5 times the latitude offset makes both legs nearly equal here, so the
+    // bearing is close to the exact diagonal: √(4.45² + 4.47²) ≈ 6.31 km, √(1.11² + 1.12²) ≈ 1.58 km.
+    @Test
+    fun jockeyMapLabelsAPointToTheSouthEast() {
+        assertTapOnA1Shows("6.31 km SE", JockeyMapOneDeviceActivity::class.java, 47.94, 106.84)
+    }
+
+    @Test
+    fun jockeyMapLabelsAPointToTheSouthWest() {
+        assertTapOnA1Shows("6.31 km SW", JockeyMapOneDeviceActivity::class.java, 47.94, 106.96)
+    }
+
+    @Test
+    fun jockeyMapLabelsAPointToTheNorthWest() {
+        assertTapOnA1Shows("1.58 km NW", JockeyMapOneDeviceActivity::class.java, 47.89, 106.915)
+    }
+
     @Test
     fun withoutLocationPermissionATapSaysSo() {
         val activity = start(MapboxOneDeviceActivity::class.java, 47.90, 106.85, granted = false)
@@ -112,14 +175,16 @@
     }
 
     @Test
+    fun jockeyMapWithoutLocationPermissionSaysSoToo() {
+        val activity = start(JockeyMapOneDeviceActivity::class.java, 47.90, 106.85, granted = false)
+        tapOn(activity, 47.92, 106.88)
+        assertEquals(activity.getString(R.string.location_service_not_granted), snackbar(activity))
+    }
+
+    @Test
     fun longPressOnAPointOpensItsDetails() {
         val activity = start(JockeyMapOneDeviceActivity::class.java, 47.90, 106.85)
-        val (mapView, pixel) = pixelOf(activity, 47.92, 106.88)
-        val time = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent. Holding it for a second of looper time, longer than the system
-        // long-press timeout, turns it into a long press instead of a tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pixel.x.toFloat(), pixel.y.toFloat(), 0))
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        longPressOn(activity, 47.92, 106.88)
 
         val sheet = ShadowDialog.getLatestDialog()
         fun text(id: Int) = sheet.findViewById<TextView>(id).text.toString()
@@ -129,4 +194,13 @@
         assertEquals("msg A2", text(R.id.mapbox_bottom_sheet_full_screen_main_text))
         assertEquals("47.92, 106.88", text(R.id.mapbox_bottom_sheet_full_screen_latlng))
     }
+
+    @Test
+    fun longPressAwayFromTheTrailOpensNothing() {
+        val activity = start(JockeyMapOneDeviceActivity::class.java, 47.90, 106.85)
+        val before = ShadowDialog.getLatestDialog()
+        // Only B1 lies here, and it belongs to U-2.
+        longPressOn(activity, 47.95, 106.95)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
 }
